CustomItemView should accept "no image" at runtime as it does when it is built. A row built without a right image treats resource id 0 as nothing to show, but passing 0 to setDescribeDrawable throws, so a description icon cannot be taken off again. setRightImg never touches visibility: a picture given later to an enabled row whose image view is hidden stays unseen, and 0 leaves an empty view showing. We want 0 to remove either image without moving the row's other content, and a real right image to appear unless the row is disabled.

The row has two ways of receiving images, and they disagree about what an id of 0 means. In init, an enabled row checks rightImage != 0 before doing anything, so 0 is an ordinary value there: no picture was asked for. The setters have no such notion. setDescribeDrawable hands its argument straight to ContextCompat.getDrawable, and setRightImg hands its argument straight to setImageResource.

The description icon is the harsher case. ContextCompat.getDrawable asks the resources for the id, and 0 is never a valid one, so setDescribeDrawable(0) ends in Resources.NotFoundException before the text view is touched. No other argument means "none" either, so once this setter has placed an icon, it offers no way to remove it. That matters most for rows that are bound repeatedly. The wallet record adapter sets titles on a CustomItemView held by its holder, and a reused holder probably carries over whatever the previous record left on the row. Whether any adapter changes the icons today still has to be checked.

The right image fails more quietly. When init gets a non-zero rightImage on an enabled row, it sets the view VISIBLE and then sets the picture. setRightImg does only the second half. If the row is built without a right image, the view keeps the visibility it was inflated with. The explicit VISIBLE in init suggests that the layout probably starts it hidden, though the layout has to be checked. In that case a later setRightImg loads a picture into a view nobody sees. In the other direction, setRightImg(0) drops the picture but leaves the image view VISIBLE, so any background it has would still be drawn.

The obvious repair is to have setRightImg always set VISIBLE, but that breaks the disabled row. init makes the right image INVISIBLE when enable is false, and today setRightImg on such a row leaves it invisible, because it never touches visibility. That has to stay true. I cannot deduce the disabled state from the view either: once 0 can also make the view INVISIBLE, the same value would mean both "disabled" and "cleared for now". So the row has to remember the flag, and I keep it in a field, rightEnabled, assigned in init before the right image is configured.

For 0 I choose INVISIBLE over GONE. The comment in init already explains that a disabled right image keeps its space, and the same argument holds here: clearing a picture should not make the description shift sideways. There is one trap. If the view is GONE when 0 arrives, setting INVISIBLE would suddenly reserve space that the row does not use today. So I only step down from VISIBLE to INVISIBLE, and leave a view that is already GONE or INVISIBLE as it is.

Both paths can share one private method, applyRightImage, which sets the picture and then settles the visibility. init calls it only for an enabled row with a non-zero rightImage, so an enabled row without the attribute still keeps whatever the layout gives it, and a disabled row still ignores the attribute. I make it private rather than have init call setRightImg, because a constructor should not run a public method that a subclass can override. For 0 it calls setImageDrawable(null), which says plainly that the picture goes away.

In setDescribeDrawable I test for 0 first, set all four compound drawables to null and return. Clearing all four matches the normal path, which already passes null for the other three sides. I do not catch the exception instead: a non-zero id that does not exist is a programming mistake, and swallowing it would hide that. Such an id still reaches ContextCompat.getDrawable and still throws.

Take an enabled row built without a right image whose image view is GONE. Today setRightImg(R.drawable.x), for some existing drawable x, sets the picture and the view stays GONE; with the new code it becomes VISIBLE. A following setRightImg(0) today empties the view and leaves its visibility alone; with the new code the view is emptied and goes from VISIBLE to INVISIBLE. For the description, setDescribeDrawable(0) today throws, and afterwards it leaves the text with no icon.

Existing callers that pass real ids to setDescribeDrawable get the same result as before, and the method signatures do not change. The one difference for a non-zero setRightImg is that a hidden view on an enabled row now appears. I expect that is what such a call intends, but the callers of setRightImg are worth a look for any that rely on it staying hidden.

Tests should pin down the combinations rather than only the happy path. An enabled row goes to VISIBLE with a picture, to INVISIBLE with 0, and back to VISIBLE with another picture. A row whose right view is GONE stays GONE when given 0. A disabled row stays INVISIBLE for both a real id and 0. For the description, setting an icon and then 0 should leave every entry of getCompoundDrawables null and the text untouched, while an unknown non-zero id should still throw.

@@ -2,7 +2,8 @@
  * Builds a reusable row: the constructor chain ends in init, which reads styled attributes,
  * inflates the row layout, configures its left icon, right image, divider, title and description,
  * and adds it as a child. The public setters afterwards only rewrite the child views cached during
- * init.
+ * init. The image setters take a resource id of 0 to mean "no image", and a row whose right image
+ * is disabled never shows one, whatever is set later.
  */
 package com.garratix.view;
 
@@ -24,6 +25,9 @@
     private ImageView viewShow;
     private View dotView;
     private TextView mTv_describe;
+    // Kept from init, because an INVISIBLE right image alone does not tell a disabled row from one
+    // whose picture has only been cleared.
+    private boolean rightEnabled;
 
     public CustomItemView(Context context) {
         this(context, null);
@@ -66,15 +70,14 @@
             iv.setVisibility(VISIBLE);
             iv.setImageResource(leftImage);
         }
+        rightEnabled = enable;
         // When disabled, the right image is made INVISIBLE rather than GONE, so it still takes up
-        // its space, and the right image resource is ignored.
-        if (!enable) {
+        // its space, and the right image resource is ignored. When enabled without a resource, the
+        // right image keeps the picture and visibility the layout assigns it.
+        if (!rightEnabled) {
             viewShow.setVisibility(INVISIBLE);
-        } else {
-            if (rightImage != 0) {
-                viewShow.setVisibility(VISIBLE);
-                viewShow.setImageResource(rightImage);
-            }
+        } else if (rightImage != 0) {
+            applyRightImage(rightImage);
         }
         // getString returns null for a missing attribute, and TextView shows a null text as empty.
         tv_name.setText(title);
@@ -94,7 +97,17 @@
         return mTv_describe.getText().toString();
     }
 
+    /**
+     * Sets the icon to the left of the description.
+     *
+     * @param drawable drawable resource id, or 0 to remove the icon
+     */
     public void setDescribeDrawable(int drawable) {
+        // 0 is never a valid resource, so looking it up would throw.
+        if (drawable == 0) {
+            mTv_describe.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
         mTv_describe.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), drawable), null, null, null);
     }
 
@@ -102,8 +115,28 @@
         tv_name.setText(title);
     }
 
+    /**
+     * Sets the right image and shows it, unless the row was built with its right image disabled.
+     *
+     * @param rightPic drawable resource id, or 0 to remove the image
+     */
     public void setRightImg(int rightPic) {
+        applyRightImage(rightPic);
+    }
+
+    private void applyRightImage(int rightPic) {
+        if (rightPic == 0) {
+            viewShow.setImageDrawable(null);
+            // Keep the space of an image that was showing, but do not claim any for one that is GONE.
+            if (viewShow.getVisibility() == VISIBLE) {
+                viewShow.setVisibility(INVISIBLE);
+            }
+            return;
+        }
         viewShow.setImageResource(rightPic);
+        if (rightEnabled) {
+            viewShow.setVisibility(VISIBLE);
+        }
     }
 
 }
